Callers can only handle a custom alert one field at a time. Inserting one passes a title and a creation time, so its calories, distance, duration, enabled and repeating values must be set separately. Changing an alert's position means copying every field by hand, and a forgotten one is silently lost. Callers should be able to read a complete alert, insert a complete alert, and move an alert to another position with all its values intact. A move that fails should report it and not drop the alert. Existing calls must keep working as they do now.

The list addresses each alert by index and exposes it as loose fields. insertCustomAlert takes an index, a title and a creation time, and nothing else. Everything that makes the alert useful, meaning calories, distance, duration, enabled and repeating, has to follow through separate setters. Those setters return void, so a caller who leaves one out gets no sign that anything is missing.

The gap shows most clearly when an alert has to change position. Nothing does that directly, so a caller must read seven values, insert at the new place, write five values back, and delete the old entry. The index of the old entry may also have shifted by one in the meantime. That is list bookkeeping, and it belongs with the list rather than in each screen that reorders alerts.

I want a small value object, CustomAlert, that holds the seven fields of one alert. getCustomAlert fills it from the existing getters, and an insertCustomAlert taking an index and a CustomAlert puts it back. moveCustomAlert is then built on those two. The fields are final, because a snapshot that looked editable would suggest that changing it alters the list, which it would not.

The obvious alternative is a native move or a native bulk read. That needs matching work in the native library, and the Java side would fail at run time against a library that lacks it. Everything needed can be composed from calls that exist already, so I stay in Java. The cost is more crossings per alert, which should hardly matter for a list that people probably edit by hand.

Another option is to swap neighbours by rewriting their fields in place. That does not work cleanly, because the creation time is given at insertion and, as far as I can tell, cannot be changed afterwards. A swap would leave each time behind on the wrong alert. Inserting a copy and deleting the old entry carries the time along with the rest.

Take a list A, B, C where A is titled Drink, was created at 1000, has a duration of 900 seconds, and is enabled and repeating. Today insertCustomAlert(0, "Drink", 1000L) passes only the title and the time, and the 900 seconds and both flags stay at whatever the native side gives a new alert. With the new form, the same title and time go in first and then the duration and flags are brought into line with the snapshot.

For moveCustomAlert(0, 2) on that list, the target lies after the source, so the copy goes in at index 3, giving A, B, C, A. Then index 0 is deleted, leaving B, C, A, with A at index 2 as asked. For moveCustomAlert(2, 0) the copy goes in at index 0, giving C, A, B, C. The old entry has shifted to index 3, and deleting it leaves C, A, B. So to_index always means the final position, which is the meaning a caller dragging a row would expect.

The order of insert and delete matters. Deleting first would be simpler to index, but a refused insertion would then lose the alert. Inserting first means a refusal leaves the list as it was and the method returns false. If the insertion works but the deletion is refused, I take the copy out again and still return false, so the alert is not left doubled. That second deletion is a best effort, since there is nothing sensible left to try if it fails too.

Moving to the last position needs an insertion at an index equal to the count. I do not know that the native insertion accepts that, so for this one index I go through addCustomAlert, which takes no index and probably appends. Its int result is probably the new index, but I would rather not lean on a guess. I compare getCustomAlertCount before and after, and treat anything but a rise of one as failure. That addCustomAlert really appends still has to be checked on a device.

Writing the fields back deserves some care. An alert is probably triggered by only one of calories, distance or duration, and the native setters may react to being called even with a zero. I therefore read each value of the new entry first and call the setter only when it differs. Float.compare does this without tripping over NaN, should the native side use that for an unset value. In the Drink example, if a new alert reads zero for calories and distance and the snapshot says zero too, only the duration and any differing flags are written. Enabled goes last, so the alert is not switched on before its trigger is in place.

On bounds, getCustomAlert passes its index on unchecked, just as the single-field getters beside it do. moveCustomAlert is different, because it reads, inserts and deletes from two indexes and already knows the count. It returns false for a negative index or one at or past the count, before touching anything. Equal and valid indexes return true without any change. None of this saves: the caller still calls save, which keeps several moves together in one write.

Callers that use the three-argument insertCustomAlert are unaffected, since its line stays as it is and the new form differs in the number of arguments. No native method is declared, so nothing on the library side has to follow. The class comment does need mending, because it says that each instance method forwards the handle to a native call and that fields are handled one at a time, and neither holds for the composed methods.

A test has to run where the native library is loaded. It should insert an alert with distinct values in all seven fields and read it back equal, both in the middle and at the end of the list. It should move an alert forwards, backwards, to the first and to the last position, checking the order, the count and every field, including the creation time. It should also confirm that indexes of -1 and of the count itself return false and leave the list alone.

@@ -1,10 +1,11 @@
 /*
  * Wraps a native list of custom alerts tied to a plan path, behind an opaque long handle. An owned
  * instance is built either from a path and a plan id or from a path and an alert type, and each
- * instance method then forwards the handle to a static native call. Individual alerts are
- * addressed by an int index, counted by getCustomAlertCount, and their fields are read and written
- * one at a time. Load and save act on the whole list, and their boolean results come straight from
- * native code.
+ * single-field or whole-list method then forwards the handle to a static native call. Individual
+ * alerts are addressed by an int index, counted by getCustomAlertCount. Their fields are read and
+ * written one at a time, or all together as a CustomAlert; the methods that take or return a whole
+ * alert, and moveCustomAlert, are composed in Java from the single-field calls. Load and save act
+ * on the whole list, and their boolean results come straight from native code.
  */
 package com.ralrevio.cruxjni.crux.plan.custom_alerts;
 
@@ -49,6 +50,15 @@
      * addCustomAlert or insertCustomAlert.
      */
     public long getCreatedAbsTimeMs(int alert_index) { return get_created_abs_time_ms(instance, alert_index); }
+    /**
+     * Reads every field of one alert into a snapshot that later changes to the list do not affect.
+     * alert_index is forwarded unchecked, as in the single-field getters.
+     */
+    public CustomAlert getCustomAlert(int alert_index) {
+        return new CustomAlert(getTitle(alert_index), getCreatedAbsTimeMs(alert_index),
+                getCaloriesKcal(alert_index), getDistanceM(alert_index), getDurationSec(alert_index),
+                isEnabled(alert_index), isRepeating(alert_index));
+    }
     public int getCustomAlertCount() { return get_custom_alert_count(instance); }
     public float getDistanceM(int alert_index) { return get_distance_m(instance, alert_index); }
     public float getDurationSec(int alert_index) { return get_duration_sec(instance, alert_index); }
@@ -59,12 +69,46 @@
      * takes, and returns a boolean.
      */
     public boolean insertCustomAlert(int alert_index, String title, long created_abs_time_ms) { return insert_custom_alert(instance, alert_index, title, created_abs_time_ms); }
+    /**
+     * Inserts an alert with all of its fields. An index equal to the current count appends, and
+     * success is then judged by the count, since addCustomAlert returns no success flag.
+     */
+    public boolean insertCustomAlert(int alert_index, CustomAlert alert) {
+        int count = getCustomAlertCount();
+        if (alert_index == count) {
+            addCustomAlert(alert.title, alert.created_abs_time_ms);
+            if (getCustomAlertCount() != count + 1) { return false; }
+        } else if (!insertCustomAlert(alert_index, alert.title, alert.created_abs_time_ms)) {
+            return false;
+        }
+        writeCustomAlertFields(alert_index, alert);
+        return true;
+    }
     public boolean isEnabled(int alert_index) { return is_enabled(instance, alert_index); }
     public boolean isRepeating(int alert_index) { return is_repeating(instance, alert_index); }
     /**
      * load and save both report success as a boolean from the native side.
      */
     public boolean load() { return load(instance); }
+    /**
+     * Moves an alert with all of its fields, so that it ends up at to_index. Returns false if either
+     * index is out of range or the native side refuses a step. The copy goes in before the old entry
+     * is deleted, so a refused step does not lose the alert.
+     */
+    public boolean moveCustomAlert(int from_index, int to_index) {
+        int count = getCustomAlertCount();
+        if (from_index < 0 || from_index >= count || to_index < 0 || to_index >= count) { return false; }
+        if (from_index == to_index) { return true; }
+        // Until the old entry is deleted, the list is one longer and later entries are shifted.
+        boolean forward = to_index > from_index;
+        int copy_index = forward ? to_index + 1 : to_index;
+        int old_index = forward ? from_index : from_index + 1;
+        if (!insertCustomAlert(copy_index, getCustomAlert(from_index))) { return false; }
+        if (deleteCustomAlert(old_index)) { return true; }
+        // The old entry is still there, so take the copy out again.
+        deleteCustomAlert(copy_index);
+        return false;
+    }
     public void reset() { reset(instance); }
     public boolean save() { return save(instance); }
     /**
@@ -76,6 +120,17 @@
     public void setEnabled(int alert_index, boolean enabled) { set_enabled(instance, alert_index, enabled); }
     public void setRepeating(int alert_index, boolean repeating) { set_repeating(instance, alert_index, repeating); }
     public void setTitle(int alert_index, String title) { set_title(instance, alert_index, title); }   
+    /**
+     * Calls a setter only where the value differs, so untouched triggers stay untouched. Enabled
+     * comes last, once the rest of the alert is in place.
+     */
+    private void writeCustomAlertFields(int alert_index, CustomAlert alert) {
+        if (Float.compare(getCaloriesKcal(alert_index), alert.calories_kcal) != 0) { setCaloriesKcal(alert_index, alert.calories_kcal); }
+        if (Float.compare(getDistanceM(alert_index), alert.distance_m) != 0) { setDistanceM(alert_index, alert.distance_m); }
+        if (Float.compare(getDurationSec(alert_index), alert.duration_sec) != 0) { setDurationSec(alert_index, alert.duration_sec); }
+        if (isRepeating(alert_index) != alert.repeating) { setRepeating(alert_index, alert.repeating); }
+        if (isEnabled(alert_index) != alert.enabled) { setEnabled(alert_index, alert.enabled); }
+    }
     // @formatter:on
 
     public static native int add_custom_alert(long instance, String title, long created_abs_time_ms);
@@ -134,4 +189,28 @@
     public static native void set_repeating(long instance, int alert_index, boolean repeating);
 
     public static native void set_title(long instance, int alert_index, String title);
+
+    /**
+     * All fields of one alert, held in Java and independent of any list or native handle.
+     */
+    public static final class CustomAlert {
+        public final String title;
+        public final long created_abs_time_ms;
+        public final float calories_kcal;
+        public final float distance_m;
+        public final float duration_sec;
+        public final boolean enabled;
+        public final boolean repeating;
+
+        public CustomAlert(String title, long created_abs_time_ms, float calories_kcal,
+                float distance_m, float duration_sec, boolean enabled, boolean repeating) {
+            this.title = title;
+            this.created_abs_time_ms = created_abs_time_ms;
+            this.calories_kcal = calories_kcal;
+            this.distance_m = distance_m;
+            this.duration_sec = duration_sec;
+            this.enabled = enabled;
+            this.repeating = repeating;
+        }
+    }
 }
